Key conditions whose value is split over several numbered request parameters do not work in the insert-or-update action. A condition such as key.name.like.str.1 with continuation values key.name.like.2, key.name.like.3 should match on the joined value. Today the wildcard lands in the middle of the joined value, and each continuation parameter is also treated as its own extra condition. The lookup then finds the wrong row or none at all, so the action updates or inserts wrongly. Joined values should form exactly one condition, with the wildcard placed around the whole value.

The action builds a select over tablename from the request. Every parameter whose name starts with the prefix (by default "key.") becomes a condition, unless a fifth segment other than "1" marks it to be skipped. The name is split on dots. The second segment gives the field, the third gives the operator (more, less, like, leftlike and so on), the fourth gives the type, and a fifth segment equal to "1" asks for the value to be joined with the numbered parameters that follow it. Those follow-on parameters are named from the first three segments plus 2, 3, and so on. If the select returns a row and add is not 1, the work goes to UpdateAction. Otherwise it goes to InsertAction. So a wrong where clause directly decides whether a record is updated or duplicated.

There are two faults in the joining path. The first is the order of steps. For like, leftlike and rightlike, the value is wrapped in percent signs while the operator is parsed, and the numbered parts are appended only afterwards. With key.name.like.str.1 = "ab" and key.name.like.2 = "cd", the bound value becomes "%ab%cd". It should be "%abcd%". For leftlike the result is "ab%cd", which only matches values that end in "cd".

The second fault is worse. The continuation parameters also start with "key.", so the main loop picks them up as conditions of their own. key.name.like.2 splits into four parts: the operator is like and the type becomes "2". That appends " and name like ? " with the value "%cd%", and adds a Field with type "2", which Field probably does not recognise as a real type. For the example above, the where clause today is "where name like ? and name like ?" with bindings "%ab%cd" and "%cd%". That is two conditions where the caller meant one.

After the fix, the same request gives "where name like ?" bound to "%abcd%". A request that doesn't use the fifth segment at all must produce exactly the same SQL and bindings as before. That includes plain equality conditions, the comparison operators and the '|' alternatives.

For the operator, I only record which wildcard style was asked for. The percent signs are applied once the joining step has finished, right before the condition is emitted. That keeps the operator parsing in one place and guarantees the wildcard wraps the full value. It also costs nothing for non-joined conditions: the wrapping happens at the same point for them as well, and their value is unchanged by the joining step, so the result is identical.

To stop continuation parameters from becoming conditions, I first scan the parameter names. For every head whose fifth segment is "1", I collect the names of the numbered parts that actually exist, using the same pre + n rule and the same existParam loop the main loop already uses. The main loop then skips any name in that set.

I prefer this to guessing from the shape of the name, for example treating any four-segment name with a numeric fourth segment as a continuation. A name is skipped only when a head actually claims it. A stray key.x.like.2 with no matching head keeps behaving as it does today. A pre-scan is needed because getParamNames gives no ordering guarantee, so the main loop may meet a continuation before its head. A Set from java.util fits this, so HashSet and Set join the imports.

One detail is worth keeping. The loop echoes every key parameter back into the result with result.setParam before doing anything else. Continuation parameters were echoed before, and callers may read them back, so I place the skip after that echo. The result parameters stay as they are, and only the SQL changes. A head name can never collide with a continuation name, because heads have at least five segments and continuations have exactly four. A head whose fifth segment is not "1" is still skipped as before. Its numbered parameters are not collected, because only heads with "1" claim them, and they keep their current handling.

This change leaves the rest of the flow alone: the asyn branch, the needWhere handling, the add check and the error logging. The batch caller constructs the action and calls execute with its own content, so it benefits without any change on its side. I am also not touching how prekey with embedded dots is split. That is a separate question, and the pre string keeps its current form so the numbering rule stays identical.

A test should pin down these cases. First, a like head with one and with two continuation parts gives a single "name like ?" bound to "%abcd%" (and "%abcdef%"). Second, leftlike and rightlike give "abcd%" and "%abcd". Third, continuation parameters still show up in the result. Fourth, a request without joined conditions produces byte-for-byte the same SQL as before. Fifth, an equality head with parts still joins plainly, for example "ab" + "cd" = "abcd", with only one condition.

@@ -8,8 +8,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jvc.util.db.MyDB;
 import jvc.util.log.Logger;
@@ -42,12 +44,33 @@
 		if(prekey.equals(""))
 			prekey = "key";
 		prekey += ".";
+		//收集拼接用的后续编号参数，这些参数只作为值的一部分，不单独作为条件
+		Set<String> partNames = new HashSet<String>();
+		for (int j = 0; j < paramNames.length; j++) {
+			String paramName = paramNames[j].toString();
+			if (!paramName.startsWith(prekey))
+				continue;
+			String[] parts = paramName.split("[.]");
+			if (parts.length >= 5 && parts[4].equals("1")) {
+				String pre = parts[0]+"."+parts[1]+"."+parts[2]+".";
+				int n=2;
+				while(content.existParam(pre+n))
+				{
+					partNames.add(pre+n);
+					n++;
+				}
+			}
+		}
 		for (int j = 0; j < paramNames.length; j++) {
 			String paramName = paramNames[j].toString();
 			if (paramName.startsWith(prekey)) {
 				String sqlLink = "=";
+				String likeMode = "";//模糊查找方式，拼接完成后再加通配符
 				//条件参数回写到结果中
 				result.setParam(paramNames[j].toString(), content.getParam(paramNames[j].toString()));
+				//后续编号参数已拼接到首个参数的值中，不单独作为条件
+				if (partNames.contains(paramName))
+					continue;
 				String[] parts = paramNames[j].toString().split("[.]"); //按.分隔参数名
 				String value = content.getParam(paramNames[j].toString()); //值
 				//连接符号//模糊查找
@@ -65,13 +88,13 @@
 						sqlLink = "<>";
 					}else if (parts[2].equals("like")) {
 						sqlLink = "like";
-						value = "%"+value+"%";
+						likeMode = "like";
 					}else if (parts[2].equals("leftlike")) {
 						sqlLink = "like";
-						value = value+"%";
+						likeMode = "leftlike";
 					}else if (parts[2].equals("rightlike")) {
 						sqlLink = "like";
-						value = "%"+value;
+						likeMode = "rightlike";
 					}
 				}
 				String type = "str";
@@ -99,6 +122,14 @@
 					}
 				}
 				
+				//拼接完成后再加通配符，避免通配符落在值中间
+				if (likeMode.equals("like")) {
+					value = "%"+value+"%";
+				} else if (likeMode.equals("leftlike")) {
+					value = value+"%";
+				} else if (likeMode.equals("rightlike")) {
+					value = "%"+value;
+				}
 				if(!skip)
 				{
 					// The field part may list alternatives with '|' and use '-' for '.', e.g.
